When several change payloads are waiting for one row, binding hands the model only the last of them. Whatever an earlier payload reported is dropped, so part of the row can keep showing old content. Screens that update rows in quick succession need a way to ask, when they create a row item, that all waiting Bundle payloads reach the model as one, with later values winning. If any waiting payload is not a Bundle, such a row should bind without a payload. Rows that do not ask for this must bind exactly as they do today.

The place that matters is bindViewHolder. It receives a list of payloads but passes bindData only `payloads.lastOrNull() as? Bundle`. The comment above that call says so plainly: payloads [A, B] bind with B, and an empty list binds with null. Nothing in the call looks at A, so the model never learns that A was waiting.

That matters because RecyclerView collects payloads. If a row is notified twice before its next bind, the holder receives both payloads in one list, in the order in which they arrived. Each Bundle from getChangePayload describes only one comparison between two models, made through diffPayload. The second Bundle therefore need not repeat what the first one reported, and the first one may be the only record of a changed field.

Take a list of two Bundles, where the first holds title = "Lunch" and count = 1, and the second holds count = 2. Under the present expression the model receives only count = 2. If the model updates just the fields named in the payload, which is probably what it does, the title view keeps its old text until something causes a full bind. With merging, the model receives title = "Lunch" and count = 2, which is the complete set of pending changes.

I make merging a choice and not the new behaviour for everyone. Laying one Bundle over another is right when each value is the new state of a field. It is wrong if some model stores a step under a key, for example a list of ids that were just added, because the later list would replace the earlier one. I cannot rule that out for every implementation of diffPayload, so each screen should opt in after checking the models it shows.

The choice belongs in the constructor. GridSpanSection and ListViewComponent wrap their models with a one-argument `ModelItemAdapter(it)`, and a second parameter with a default leaves those calls as they are. Annotating the constructor with `@JvmOverloads` also keeps the one-argument constructor for any Java code that uses it. I expose the value as a read-only property, because it describes how the row is set up and has no reason to change between binds.

A Boolean parameter would work too, but `ModelItemAdapter(item, true)` tells the reader nothing. I prefer a nested enum, PayloadPolicy, with the constants LAST and MERGE. Each constant implements one combine function that takes the payload list and returns a nullable Bundle. The bind code then makes a single call, and the two behaviours sit next to each other where their documentation can compare them.

LAST has to contain the present expression unchanged. An empty list gives null, a last element that is not a Bundle gives null, and a Bundle in last position is returned as the same instance even if something else precedes it. Because LAST is the default, a row created with one argument passes bindData exactly the value it passes today.

MERGE needs a rule for payloads that are not Bundles. Such an object means that something else about the row changed, and no Bundle describes that change. Skipping it would repeat the fault I am removing, so MERGE returns null as soon as one foreign payload is present. An empty list already binds with null, so a null payload is what the model gets for an ordinary full bind, and it is the safe answer when the pending changes are not fully known.

This makes the two policies differ for a mixed list. With the string "x" followed by a Bundle holding count = 2, the present code passes the Bundle and says nothing about "x". LAST keeps doing that, while MERGE passes null. In the opposite order, with the Bundle first and "x" last, both give null, because the cast of the last element already fails today.

Merging must not alter the Bundles it reads. They come from diffPayload, and I do not know whether a model keeps a reference to the Bundle it returned. So with two or more Bundles I copy the first one with the Bundle copy constructor and call putAll for the others in list order. A later value then replaces an earlier one under the same key. With a single Bundle there is nothing to combine, and I return it directly without a copy.

The merge is shallow. If two payloads both carry a nested Bundle under the same key, the later nested Bundle replaces the earlier one as a whole. Merging nested values would require a guess about what they mean, and I would rather document the simple rule. Whether any model nests Bundles in its payload still has to be checked before its screen opts in.

Two neighbouring members deserve a remark, although their behaviour does not change. The item type comes from hashKey() alone, and the policy should stay out of it: the policy affects how a row is bound, not which holder it needs, so rows with different policies can share holders. getChangePayload still compares two models and turns an empty Bundle into null. Its comment should mention that several results can be waiting at bind time, and that the item being bound decides how they are combined.

The combine call stays inside the block that Profiler measures, in the same argument position as the present expression. The measured time therefore includes the small cost of the merge, and the label stays the same. The header comment and the comment in bindViewHolder both describe the last payload as the only possibility, so both need new wording.

Tests can call combine on the two constants directly, provided that they run with a real Bundle implementation. For LAST they should pin down the empty list, two Bundles, and a foreign object in first and in last position. For MERGE they should cover the title and count example, the null result for an empty list and for a mixed list, and the unchanged contents of the first Bundle after a merge. One more test should create an item with one argument and check that its payloadPolicy is LAST.

@@ -3,8 +3,9 @@
  * all handed to the model, while this class picks the view holder class from the model's runtime
  * type and reports an item type and an id. Both are read from the model once, at construction, so
  * later changes inside the model do not move them, and only setItemId changes the id afterwards.
- * Binding passes along the last Bundle payload, if there is one, so the model can update just the
- * parts the diff reported.
+ * Binding passes the waiting payloads along as one Bundle, if there is one, so the model can update
+ * just the parts the diff reported. By default that Bundle is the last payload; an adapter created
+ * with PayloadPolicy.MERGE passes all of them combined.
  */
 package app.adapter
 
@@ -57,10 +58,26 @@
 import app.ui.holder2.ChatViewHolder as ChannelHolder
 import app.ui.holder2.TicketViewHolder as TicketHolder
 
-class ModelItemAdapter(model: BaseListItem) : ModelItem<BaseListItem, BaseViewHolder>(model) {
+/**
+ * List row for one model.
+ *
+ * A row can be notified more than once before it is bound again, and then several change payloads
+ * wait for the same bind. [payloadPolicy] says what the model gets to see of them. The default,
+ * [PayloadPolicy.LAST], is enough for lists that are updated one step at a time. Lists that update
+ * their rows in quick succession can pass [PayloadPolicy.MERGE], provided that the payloads of
+ * their models hold the new value of each changed field and not a step towards it.
+ *
+ * @param model the model that creates, binds and unbinds the row
+ * @param payloadPolicy how the payloads waiting for one bind are turned into a single Bundle
+ */
+class ModelItemAdapter @JvmOverloads constructor(
+    model: BaseListItem,
+    val payloadPolicy: PayloadPolicy = PayloadPolicy.LAST
+) : ModelItem<BaseListItem, BaseViewHolder>(model) {
     /**
      * Fixed at construction from hashKey(), so two models with equal keys report the same item
-     * type.
+     * type. The payload policy is left out on purpose: it changes how a row is bound, not which
+     * view holder it needs, so rows with different policies can share holders.
      */
     private val itemType: Int = model.hashKey()
     private var itemId: Long = model.getIdentifier()
@@ -70,19 +87,22 @@
             // Only another ModelItemAdapter is compared. An empty Bundle from diffPayload is
             // turned into null, so a null result covers both "no differences found" and "other
             // item is not an adapter".
+            // The Bundle covers this one comparison only. Several of them may be waiting when the
+            // row is bound, and the payloadPolicy of the bound item decides how they are combined.
             getModel().diffPayload(other.getModel())?.takeIf { !it.isEmpty }
         } else null
     }
 
     override fun bindViewHolder(holder: BaseViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        // Only the last payload is used, and only if it is a Bundle: payloads [A, B] bind with B,
-        // and an empty list binds with null. The whole bind is timed under the model's class name.
+        // The policy reduces the payloads to one Bundle: [A, B] binds with B under LAST and with A
+        // overlaid by B under MERGE. An empty list binds with null under both. The whole bind,
+        // including the merge, is timed under the model's class name.
         Profiler.measureTime("Bind ${getModel().javaClass.getName()}") {
             getModel().bindData(
                 holder.root.context,
                 holder,
-                payloads.lastOrNull() as? Bundle,
+                payloadPolicy.combine(payloads),
                 isSelected
             )
         }
@@ -147,4 +167,43 @@
     override fun getSpanSize(): Int {
         return 0
     }
+
+    /**
+     * Turns the payloads waiting for one bind into the single Bundle that the model receives. A
+     * null result means that the model is bound without a payload.
+     */
+    enum class PayloadPolicy {
+        /**
+         * Uses the last payload if it is a Bundle, and null otherwise. Earlier payloads are
+         * ignored, whatever they are.
+         */
+        LAST {
+            override fun combine(payloads: List<Any>): Bundle? {
+                return payloads.lastOrNull() as? Bundle
+            }
+        },
+
+        /**
+         * Combines all payloads in list order, so a later value replaces an earlier one under the
+         * same key. Nested Bundles are replaced as a whole. If any payload is not a Bundle, the
+         * waiting changes are not fully known and the result is null.
+         */
+        MERGE {
+            override fun combine(payloads: List<Any>): Bundle? {
+                val bundles = payloads.filterIsInstance<Bundle>()
+                if (bundles.isEmpty() || bundles.size < payloads.size) return null
+                if (bundles.size == 1) return bundles.first()
+
+                // Merge into a copy, because the payloads may still be referenced elsewhere.
+                val merged = Bundle(bundles.first())
+                bundles.drop(1).forEach { merged.putAll(it) }
+                return merged
+            }
+        };
+
+        /**
+         * Returns the Bundle to bind with. The given payloads are never modified.
+         */
+        abstract fun combine(payloads: List<Any>): Bundle?
+    }
 }
